The booking detail screen shows the booking user's phone number, but it is plain text. A teacher who wants to call the student has to retype the number by hand, and there is no quick way to copy it either. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it to the clipboard and confirm with a short message. When the number is missing or blank, nothing should happen, and when the device has no dialer the user should be told so.

Today `setInfo` puts `data.getUserphone()` into `txtYyStuMobile` and attaches nothing to it. The only click handlers in that method belong to the refund and operation buttons inside the status 4 branch. The row holding the number is shown whenever `llMobile` is visible: when `UserHelper.RenZhengType()` is above 0, and for launch states 4 and 5 where the caption reads "预约老师电话：" or "预约老师电话". On every one of those screens the number is the thing a user most likely wants to act on, and at the moment they can only read it.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission or runtime permission prompt. Before starting it I check `resolveActivity(getPackageManager())`, because tablets and some emulators have no dialer. Starting the intent blindly there would throw `ActivityNotFoundException`. In that case a short toast says the call cannot be made, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form that `getPlay` already uses for server messages.

Copying is the natural companion for devices that cannot dial, or for users who want to paste the number into a messaging app. A long press on the same view puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a confirmation toast. I return true from `onLongClick` so the long press does not also fire the tap. I null-check the service, because `getSystemService` is allowed to return null.

Both listeners attach in `setInfo`, next to where the text is set, because the number only exists once the detail reply arrives. I keep a final local copy of the phone string, trimmed, and attach only when it is non-null and not blank after trimming. Otherwise I clear both listeners. If `setInfo` runs a second time with an empty number, a handler from an earlier reply would otherwise keep dialing a stale number. The two actions live in small methods beside `getPlay`, which keeps `setInfo` readable and follows the file's habit of package-private helpers such as `getPlay` and `setControl`.

This needs three new imports: `android.net.Uri`, `android.content.ClipData` and `android.content.ClipboardManager`. All are platform classes, so no new library comes in. Nothing about the request in `init`, the launch intent extras, or the refund and room buttons changes. `getLaunchIntent` keeps its signature, so the fragment that opens this screen with an item's id and status is unaffected.

Some edge cases. A number with surrounding spaces is trimmed before it reaches the URI, so " 13800000000 " dials "13800000000". A null number does not reach `trim()`, because the null check comes first. The listeners are set on `txtYyStuMobile` whether or not `llMobile` is visible. That is harmless, since a view inside a gone parent cannot receive touches.

Take two examples. For a detail reply whose phone is "13800000000", tapping the number today does nothing. With the new lines it starts a dialer activity whose data is "tel:13800000000", and a long press puts "13800000000" on the clipboard and shows "电话已复制". For a reply whose phone is "", tapping does nothing today because nothing is attached, and nothing after the change because both listeners are cleared.

The booking test probably drives this activity through a test runner that records started intents. A test should feed `setInfo` a detail with a phone number, click `txtYyStuMobile`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also long-click and assert the primary clip's text, and confirm that a blank number leaves the view without a click listener. If the test device has no activity for `ACTION_DIAL`, the test should instead expect no started intent and the failure toast.

@@ -10,9 +10,12 @@
 package com.garsator.ischool.ui.YuyueDetail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -151,6 +154,27 @@
         mBinding.txtYdyTname.setText(data.getUsername());
         mBinding.txtYdyChenhao.setText(data.getUserschoolname());
         mBinding.txtYyStuMobile.setText(data.getUserphone());
+        // Tapping the number opens the dialer with it filled in; a long press copies it instead.
+        // A blank number clears both so a handler from an earlier reply cannot linger.
+        final String phone = data.getUserphone() == null ? "" : data.getUserphone().trim();
+        if (!phone.isEmpty()) {
+            mBinding.txtYyStuMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            mBinding.txtYyStuMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        } else {
+            mBinding.txtYyStuMobile.setOnClickListener(null);
+            mBinding.txtYyStuMobile.setOnLongClickListener(null);
+        }
         // Status 4 is the only branch that attaches click handlers. The operation button turns
         // blue only when teacherisentry is the string "1"; any other value keeps the earlier
         // colour.
@@ -221,6 +245,30 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in without placing the call, so no call permission
+     * is needed; a toast explains when the device has no app to handle it.
+     */
+    void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(TeacherOneByOneDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(TeacherOneByOneDetailActivity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
